The overlap detection and overlap resolution on the timeline each carry their own copy of the same logic: copy the segments, sort them by start frame, walk every pair, and test for enabled overlap. If the pairing rules ever change in one place and not the other, detection and resolution will disagree about what counts as an overlap. Keep one shared definition, with no change in behaviour.

Today `detectOverlaps` and `resolveOverlaps` both build a fresh `ArrayList` from `segments` and sort it with `Comparator.comparingInt(TimelineSegment::getStartFrame)`. Both then run the same nested i/j loop and apply the same condition, `a.overlaps(b) && a.isEnabled() && b.isEnabled()`. The only difference is the body. Detection records an `Overlap`. Resolution pushes `b` to start at `a`'s end, setting the end first so no setter swaps the bounds. `detectAndResolveOverlaps` relies on the two agreeing: it only calls resolution when detection found something. The duplicated condition is therefore a real coupling, not just an inconvenience.

I will move the copy, the sort, the pair walk and the enabled-overlap test into one private method. It takes a `BiConsumer<TimelineSegment, TimelineSegment>` and calls it for each matching pair. Detection passes a lambda that adds `new Overlap(a, b)`. Resolution passes the two setter calls and keeps its `recalcTotalFrames()` afterwards. I considered having resolution consume the list that detection returns instead. That would change behaviour, because resolution depends on testing each pair at the moment it is reached, after earlier pairs may have moved bounds. Detection's list is a snapshot taken before any move. The callback keeps the test inside the loop, so that property survives. The new import of `java.util.function.BiConsumer` comes from the standard library.

Here is an example where the live test matters. Take three enabled segments A [0, 10), B [5, 8) and C [9, 20), sorted as A, B, C. Detection reports A–B and A–C. B–C does not overlap, because 9 < 8 is false. Resolution then handles A–B: B's end becomes max(8, 11) = 11 and its start 10, giving [10, 11). For A–C, C's end stays max(20, 11) = 20 and its start becomes 10. When B–C is reached, B is [10, 11) and C is [10, 20), which now overlap. So C's end stays max(20, 12) = 20 and its start becomes 11, leaving C at [11, 20). The shared helper gives exactly these results, because it runs the same `overlaps` call on the same live objects in the same order.

Edge cases are unchanged. An empty or single-segment list yields no pairs. Disabled segments are still skipped by the same condition. Detection still returns pairs in sorted i/j order. The sorted copy is still not re-sorted, so the resolution javadoc's note that later pairs see moved bounds stays true. The remark that `a` starts no later than `b` and that every pair is checked, O(n^2), moves to the helper. I will word it so it describes sort-time order, since in resolution `a` may itself have been moved later. Public signatures do not change, so callers such as the test asserting that `detectOverlaps()` is empty see the same results.

A test should pin down the three-segment case above. It should check that `detectOverlaps()` returns two pairs beforehand and that A, B and C end at [0, 10), [10, 11) and [11, 20) after `resolveOverlaps()`. It should also check that a disabled segment overlapping an enabled one is neither reported nor moved.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 public class Timeline {
 
@@ -433,9 +434,31 @@
 
     public List<Overlap> detectOverlaps() {
         List<Overlap> overlaps = new ArrayList<>();
+        forEachEnabledOverlap((a, b) -> overlaps.add(new Overlap(a, b)));
+        return overlaps;
+    }
+
+    /**
+     * Each enabled segment overlapping an earlier-starting one is moved to start at that one's
+     * end. Its end is set first, to at least the earlier end plus 1, so no setter swaps the bounds
+     * and at least one frame remains: a [0, 10) with b [5, 8) leaves b as [10, 11). The sorted
+     * copy is not re-sorted, so later pairs see moved bounds.
+     */
+    public void resolveOverlaps() {
+        forEachEnabledOverlap((a, b) -> {
+            b.setEndFrame(Math.max(b.getEndFrame(), a.getEndFrame() + 1));
+            b.setStartFrame(a.getEndFrame());
+        });
+        recalcTotalFrames();
+    }
+
+    /**
+     * Walks every pair of a copy sorted by start, so a in each pair came no later than b when
+     * sorted; every pair is checked, O(n^2). The enabled-overlap test runs as each pair is
+     * reached, so bounds changed by the action for earlier pairs are seen by later ones.
+     */
+    private void forEachEnabledOverlap(BiConsumer<TimelineSegment, TimelineSegment> action) {
         List<TimelineSegment> sorted = new ArrayList<>(segments);
-        // Sorting by start makes a in each pair the segment starting no later than b; every pair
-        // is checked, O(n^2).
         sorted.sort(Comparator.comparingInt(TimelineSegment::getStartFrame));
 
         for (int i = 0; i < sorted.size(); i++) {
@@ -443,35 +466,10 @@
                 TimelineSegment a = sorted.get(i);
                 TimelineSegment b = sorted.get(j);
                 if (a.overlaps(b) && a.isEnabled() && b.isEnabled()) {
-                    overlaps.add(new Overlap(a, b));
+                    action.accept(a, b);
                 }
             }
         }
-
-        return overlaps;
-    }
-
-    /**
-     * Each enabled segment overlapping an earlier-starting one is moved to start at that one's
-     * end. Its end is set first, to at least the earlier end plus 1, so no setter swaps the bounds
-     * and at least one frame remains: a [0, 10) with b [5, 8) leaves b as [10, 11). The sorted
-     * copy is not re-sorted, so later pairs see moved bounds.
-     */
-    public void resolveOverlaps() {
-        List<TimelineSegment> sorted = new ArrayList<>(segments);
-        sorted.sort(Comparator.comparingInt(TimelineSegment::getStartFrame));
-
-        for (int i = 0; i < sorted.size(); i++) {
-            for (int j = i + 1; j < sorted.size(); j++) {
-                TimelineSegment a = sorted.get(i);
-                TimelineSegment b = sorted.get(j);
-                if (a.overlaps(b) && a.isEnabled() && b.isEnabled()) {
-                    b.setEndFrame(Math.max(b.getEndFrame(), a.getEndFrame() + 1));
-                    b.setStartFrame(a.getEndFrame());
-                }
-            }
-        }
-        recalcTotalFrames();
     }
 
     private void detectAndResolveOverlaps() {
